Each card in the AOD list stays tied to the listener that was registered when the card was created. If `recyclerListener` is called again later, existing cards keep reporting taps to the old listener while newer cards report to the new one. A list laid out before any listener is registered crashes.

A tap on any card should reach the most recently registered listener, and a list without a listener should display normally and ignore taps. A listener that does not implement `ContentClickListener` should be refused with the same `ClassCastException` at registration, not when cards are created.

The adapter stores whatever `recyclerListener` receives in a `lateinit var` of type `AdapterListener`. Nothing reads that property at the moment of a tap. `onCreateViewHolder` reads it instead, casts it to `ContentClickListener` and hands the result to the constructor of the new holder. `AodSlider`, `AodPortrait` and `AodSquare` each keep that reference in a private `listener` property of their own, and the click lambda calls `onContentClick` on it.

That makes a holder's listener a snapshot. A RecyclerView creates a limited number of holders and then binds them again and again, so a holder can outlive the listener it was given. Replacing the click lambda on each bind does not help, because the new lambda still reads the holder's own `listener`, which is a `val` fixed at construction. The item id is always fresh, but the recipient is not.

A concrete sequence shows it. Suppose listener A is registered, the visible cards are created, and then listener B is registered through a second call to `recyclerListener`. A tap on an existing card whose item id is "42" runs `listener.onContentClick("42")` on A. If scrolling then causes another holder to be created, that one is built with B, so a single list now sends some taps to A and others to B. Even a full rebind leaves the older holders pointing at A.

This can matter in practice when an adapter lives longer than the screen object that listens to it, for example when it is kept while a view is rebuilt. The old listener then receives clicks it should no longer handle, and every holder created with it keeps it reachable. I am inferring that use from the API rather than from a known caller, but `recyclerListener` is an ordinary method that can be called twice, and its second call currently has only a partial effect.

The same cause produces a second symptom. Because creation reads the `lateinit` property, a list that is laid out before `recyclerListener` has run throws `UninitializedPropertyAccessException` on its first card. Drawing a card does not need a listener at all; only a tap does. The ordering rule in the header comment exists purely because the lookup happens too early.

So the fix is to move the lookup from creation to the tap. The adapter keeps one nullable `clickListener`, and a small private function, `reportContentClick`, passes the id to whatever it holds at that moment. The holders are inner classes, so they can call that function on their adapter directly and no longer need a listener parameter. With one reference in one place, two holders of the same adapter cannot disagree about who receives the tap.

In the sequence above, the tap on the older card now calls `reportContentClick("42")`, which reads `clickListener`, finds B and calls `onContentClick("42")` on it. A gets nothing after the second registration. A card created later goes through the same function and also reaches B. If no listener has been registered, the property is null, the safe call does nothing, and the card is still created and bound.

I considered two alternatives that the present code suggests. One is to have `recyclerListener` call `notifyDataSetChanged` after storing the new listener, but that only rebinds, and the stale reference is set in the constructor, so it would fix nothing. The other is to pass the listener to the holders on bind. That would still leave visible cards with the old listener until something rebinds them, whereas a lookup at tap time has no such window.

The cast needs a deliberate decision. Today a listener that implements only `AdapterListener` is accepted by `recyclerListener` and fails with `ClassCastException` when the first holder is created. If I simply moved the cast to the tap, that mistake would stay hidden until a user touched a card. Casting in `recyclerListener` is better, because the exception then points at the call that passed the wrong object.

Moving the cast has two visible consequences. A wrong listener on a list that never creates a card goes unnoticed today and will throw at registration from now on, which is why this belongs in the task. Also, the cast is evaluated before the assignment, so if a later registration is refused, the previously registered listener stays in place. The parameter type of `recyclerListener` has to remain `AdapterListener`, since the method is an override.

Creation becomes simpler as a result. Each branch in `onCreateViewHolder` only has to pick a holder class and a layout, so each constructor call fits on one line. I keep the chain of comparisons and the pairing of view type, holder and layout exactly as they are: the banner overlay for `VOD_GENRE_LIST`, the square layout for `CATEGORY_LIST` and the portrait layout for everything else. Collapsing the identical portrait branches is tempting, but it has nothing to do with where taps go.

The three holder constructors lose their second parameter, and these classes are public, so code elsewhere could in theory construct one directly. They are inner classes that need an adapter instance, and creating them is the job of `onCreateViewHolder`, so such a caller probably does not exist, but a full build has to confirm it. `ContentClickListener` itself is unchanged, so classes that implement it are not affected.

Several comments state the old rule and would become false: the file header that demands registration before any holder is created, the note about `UninitializedPropertyAccessException` on the property, and the note on `onCreateViewHolder` about the cast. I rewrite them along with the code. The comment in `AodSlider` about replacing the click lambda on each bind is still correct, because the lambda still captures the item it was bound with.

A test should pin the recipient rather than the wiring. It should create and bind a holder with A registered, register B, perform a click and check that only B receives the id, for all three holder types. Another case should create and bind a holder with no listener, click it without an exception, then register a listener and check that the next click arrives without a rebind. A last case should pass a plain `AdapterListener` to `recyclerListener`, expect `ClassCastException` there, and check that an earlier valid listener still receives taps.

@@ -3,8 +3,9 @@
  * the constructor picks one row type for every position, and onCreateViewHolder maps that type to
  * a portrait, banner-overlay or square layout with a matching holder. Each holder sets the title,
  * an optional rating and images loaded with Glide, and reports a tap as the item id.
- * recyclerListener must be called before any holder is created, because the lateinit listener is
- * cast to ContentClickListener there.
+ * recyclerListener may be called at any time, also to replace an earlier listener: a tap goes to
+ * the listener registered at that moment, and is ignored while there is none. The listener has to
+ * implement ContentClickListener.
  */
 package com.cylara.aod.presentation.list.adapter
 
@@ -39,9 +40,10 @@
 
 
     /**
-     * Reading this before recyclerListener runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var listener: AdapterListener
+     * The most recently registered listener, or null before the first recyclerListener call. It is
+     * read on every tap; holders must not keep a copy, because they can outlive a registration.
+     */
+    private var clickListener: ContentClickListener? = null
 
     /**
      * Position is ignored, so all rows share one type. For example, GENRE_LIST returns 1 for every
@@ -62,60 +64,41 @@
         }
     }
 
+    /**
+     * Replaces the listener for all cards, including those already created. One that does not
+     * implement ContentClickListener fails here with ClassCastException, and the listener
+     * registered before it stays in place.
+     */
     override fun recyclerListener(listener: AdapterListener) {
-        this.listener = listener
-    }
-
-    /**
-     * The listener is cast on each creation; one that does not implement ContentClickListener
-     * fails here with ClassCastException. Types 0, 3, 4 and any unmatched code all end up with the
-     * portrait layout.
+        clickListener = listener as ContentClickListener
+    }
+
+    /**
+     * Passes a tap to the listener registered right now; without one the tap is ignored.
+     */
+    private fun reportContentClick(id: String) {
+        clickListener?.onContentClick(id)
+    }
+
+    /**
+     * Creating a holder needs no listener. Types 0, 3, 4 and any unmatched code all end up with
+     * the portrait layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAodContentViewHolder {
         return if (viewType == VOD_LIST) {
-            AodPortrait(
-                inflate(
-                    R.layout.item_view_general_content_portrait,
-                    parent
-                ), listener as ContentClickListener
-            )
+            AodPortrait(inflate(R.layout.item_view_general_content_portrait, parent))
         } else if (viewType == VOD_GENRE_LIST) {
             // Genre lists get the banner layout with an extra overlay image.
-            AodSlider(
-                inflate(
-                    R.layout.item_view_general_conten_banner_overlay,
-                    parent
-                ), listener as ContentClickListener
-            )
+            AodSlider(inflate(R.layout.item_view_general_conten_banner_overlay, parent))
         } else if (viewType == CATEGORY_LIST) {
             // Category lists get square cards.
-            AodSquare(
-                inflate(
-                    R.layout.item_view_general_content_square,
-                    parent
-                ), listener as ContentClickListener
-            )
+            AodSquare(inflate(R.layout.item_view_general_content_square, parent))
         } else if (viewType == CATEGORY_INNER_LIST) {
-            AodPortrait(
-                inflate(
-                    R.layout.item_view_general_content_portrait,
-                    parent
-                ), listener as ContentClickListener
-            )
+            AodPortrait(inflate(R.layout.item_view_general_content_portrait, parent))
         } else if (viewType == VOD_GENRE_INNER_LIST) {
-            AodPortrait(
-                inflate(
-                    R.layout.item_view_general_content_portrait,
-                    parent
-                ), listener as ContentClickListener
-            )
+            AodPortrait(inflate(R.layout.item_view_general_content_portrait, parent))
         } else {
-            AodPortrait(
-                inflate(
-                    R.layout.item_view_general_content_portrait,
-                    parent
-                ), listener as ContentClickListener
-            )
+            AodPortrait(inflate(R.layout.item_view_general_content_portrait, parent))
         }
     }
 
@@ -141,7 +124,7 @@
 
     }
 
-    inner class AodSlider(itemView: View, private val listener: ContentClickListener) :
+    inner class AodSlider(itemView: View) :
         BaseAodContentViewHolder(itemView) {
         /**
          * Only the banner layout is inflated for this holder, so it must provide
@@ -172,12 +155,12 @@
             // The click listener is replaced on each bind so that a recycled view reports the id
             // of the item it now shows.
             itemView.setOnClickListener {
-                listener.onContentClick(item.id)
+                reportContentClick(item.id)
             }
         }
     }
 
-    inner class AodPortrait(itemView: View, private val listener: ContentClickListener) :
+    inner class AodPortrait(itemView: View) :
         BaseAodContentViewHolder(itemView) {
         override fun onBind(item: AodContentModel) {
 
@@ -195,7 +178,7 @@
                 .into(itemImage)
 
             itemView.setOnClickListener {
-                listener.onContentClick(item.id)
+                reportContentClick(item.id)
             }
         }
     }
@@ -204,7 +187,7 @@
      * This holder binds the same way as AodPortrait and differs only in the square layout it is
      * given.
      */
-    inner class AodSquare(itemView: View, private val listener: ContentClickListener) :
+    inner class AodSquare(itemView: View) :
         BaseAodContentViewHolder(itemView) {
         override fun onBind(item: AodContentModel) {
             if (item.name.isNotEmpty())
@@ -220,7 +203,7 @@
                 .into(itemImage)
 
             itemView.setOnClickListener {
-                listener.onContentClick(item.id)
+                reportContentClick(item.id)
             }
         }
     }
